A tap on a brand ranking row acts on the category captured when the row was last bound, not the category the row holds at the moment of the tap. After setData swaps in a new result list, and before the rows are rebound, a tap can open a category that is no longer shown and record a trace for it. Taps should only act on data that is actually current.

In onBindViewHolder the adapter reads the item at position i into a final local. It builds a click listener that posts EventMessage 53 with that item's category name and writes a trace keyed "3_" plus that item's ranking id. The comment above it presents this capture as a strength. It does hold while the holder is only recycled, because every rebind installs a fresh listener. It breaks in the window between setData and the next layout pass. setData replaces brands and calls notifyDataSetChanged, but the visible holders keep their old listeners until RecyclerView rebinds them. A tap that lands in that window still sees the stale item.

Take an example. The first list holds one category, "Phones", with ranking id 12. A new search result arrives with "Laptops", id 7, and setData runs. Under the present lines, a tap on row 0 before the relayout posts (53, "Phones") and records "3_12". That category no longer belongs to the results. Under the new lines the listener asks the holder for its adapter position when the tap happens. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until the rows are laid out again, so the tap does nothing. Once the row is rebound, the same tap resolves position 0 against the current brands and posts (53, "Laptops") with the trace key "3_7".

I look the row up through the holder instead of capturing more state at bind time. Capture of any kind shares the same flaw: it freezes whatever was true at the last bind. The holder's adapter position is the one value RecyclerView keeps in step with pending data changes. I use getAdapterPosition rather than the newer binding-position call so the change does not depend on the version of the recyclerview library in use. The holder parameter is effectively final, so the lambda can reference it directly. The local item stays, but only for filling the title and image.

For edge cases, the listener also returns early when brands is null or the position falls outside its size. This is a real possibility if setData has just installed a shorter list or a null one, since getItemCount already treats null as zero rows. Neither the event code 53 nor the trace fields change. Only the item they are drawn from changes. The comment that praises the final capture is now false, so it has to be rewritten to describe the lookup at tap time.

A test should pin down three cases. The first binds a row and calls setData with a different list, then taps before a layout pass and checks that no EventMessage is posted. The second lets the layout complete, taps the same row, and checks that the event carries the new category name. The third taps a row that stays stable and checks that it still posts code 53 with the category name shown in its title.

@@ -43,14 +43,19 @@
         // The title comes from a format resource filled with the category name.
         brandViewHolder.titleView.setText(context.getString(R.string.format_brand_ranking, item.getCategoryName()));
         brandViewHolder.photoView.setImage(item.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_SMALL);
-        // The item is captured as final, so the click uses the row bound at that moment, even
-        // after the holder is recycled and rebound.
+        // The row is looked up again when tapped, so a tap that lands after setData has replaced
+        // the list but before this holder is rebound does not act on a category no longer shown.
         brandViewHolder.itemView.setOnClickListener(view -> {
+            int position = brandViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || brands == null || position >= brands.size()) {
+                return;
+            }
+            MultiRankingSearchDisplayView clicked = brands.get(position);
             // 去品牌榜页
-            EventBus.getDefault().post(new EventMessage(53, item.getCategoryName()));
+            EventBus.getDefault().post(new EventMessage(53, clicked.getCategoryName()));
             // The trace key joins a fixed prefix with the ranking id, so id 12 gives 3_12; both
             // page labels are derived from source.
-            EventTraceRecordManager.putRecordToDB(source, source+"_综合页", "3_"+ item.getRankingId(), null, "品牌榜页");
+            EventTraceRecordManager.putRecordToDB(source, source+"_综合页", "3_"+ clicked.getRankingId(), null, "品牌榜页");
         });
     }
 
